The update component works out its distribution channel once, when its single instance is created. It uses a numeric setting first and then a channel name from the app settings. After that, the host app can read only the numeric id. It cannot find out which channel name that id stands for, and it cannot choose a channel itself. This matters for test builds and for apps that learn their channel some other way. Please let callers force a known channel by id or by name and undo that again. Callers should also be able to read the current channel's name. Unknown channels must be refused.

Today the constructor sets `c` from `c()`, which reads a numeric setting with a default of 0. If that gives 0, it falls back to `d()`. `d()` reads a string setting, takes the part after a separator through `a(String)`, and walks `a_10` looking for an entry whose value equals that name. It returns the matching key, or 0. The result is fixed for the life of the process, because the only accessor is `b()`, which returns `c`. Nothing can set the channel later, and nothing translates the id back into the channel name, even though the table needed for that lookup, `a_10`, sits in the same class.

The gap is real for a caller that knows its channel better than the settings do. A test build or a repackaged app may want a specific channel while the settings hold nothing. In that case `c()` returns 0, `d()` finds no name, and `b()` reports 0 forever. Logging or reporting the channel by name is also impossible without copying the table elsewhere.

I want three things on the singleton. The first forces the channel by id. The second forces it by name, matched exactly the way `d()` matches a name from the settings. The third drops a forced channel again. A reader for the current channel's name goes alongside them. Forcing must be validated against `a_10`. Only ids that are keys of the table are accepted, and only names that equal one of its values. Anything else leaves the channel untouched and reports failure with a false return. I prefer a boolean over an exception because the constructor's own detection also degrades quietly to 0 rather than throwing.

For the name match I do not want a second copy of the loop in `d()`. The loop already is "name in, id or 0 out". So I split it into a private static `c(String)` that keeps the `TextUtils.isEmpty` guard and the entry walk unchanged. `d()` then just returns `c(channelName)`. The forcing-by-name method calls the same helper, so both paths share one rule for what counts as a known channel. The helper can be static because `a_10` is static. Overloading `c` with a String parameter does not clash with the existing no-argument `c()`.

To undo a forced channel I need to remember what detection produced. Re-running `c()` and `d()` would also work, but it would read the settings again and could give a different answer mid-process. Instead the constructor stores the detected value in a new `detectedChannel` field right after the `c()`/`d()` fallback, before the existing log call. The reset method copies it back into `c`. That field is written only in the constructor, so it needs no extra care. `c` itself now changes after construction and may be read from other threads through `b()`, so I make it `volatile`. Every write is a plain assignment of a single int, so nothing more is needed.

The new public methods are `a(int)` to force by id, `b(String)` to force by name, `f()` to reset and `e()` for the name. They sit next to the static `a()` accessor. They overload existing names only with new parameter lists, and `b()` keeps its signature and meaning, so existing calls of `a()` and `b()` resolve exactly as before. Without any forcing call, `c` holds the same detected value as today, and `b()` returns what it returns now.

For examples, take start-up with the numeric setting at 0 and no usable channel name. Today and afterwards `b()` gives 0. `e()` gives an empty string, because `a_10.get(0)` is null and I map null to "". Calling `a(3)` returns true, after which `b()` gives 3 and `e()` gives whatever `a_10` holds under 3. Calling `a(13)` or `a(0)` returns false, because the table's keys run from 1 to 12, and `b()` keeps its previous value. Calling `f()` brings `b()` back to 0. With a numeric setting of 5, the constructor records 5 as detected, so `f()` after any forcing restores 5.

Some edge cases. `b(null)` or `b("")` fails through the `isEmpty` guard in the helper, which returns 0, and 0 is the "unknown" answer. A name matching no value returns 0 as well, so forcing by name never stores 0. Key 8 is put into `a_10` twice, so the map holds a single entry for it and the last put wins. Both the name reader and the name matcher see that same single entry, so they stay consistent with each other. If two keys ever mapped to equal names, the helper returns whichever entry the map iterates first, as `d()` does today.

A test should pin down several things. Without forcing, `b()` is unchanged. Forcing by a valid id or by a name read back from `e()` changes `b()`, and the two agree. Invalid ids, including 0, and unknown, empty or null names return false and leave `b()` alone. `f()` restores the value from start-up. Because the instance is a process-wide singleton, each test must call `f()` afterwards so a forced channel does not leak into other tests.

@@ -28,18 +28,51 @@
         // Created once the table is filled, as the constructor looks channel names up in it
         b_3 = new b();
     }
-    private int c = 0;
+    private volatile int c = 0;
+    // Channel found at start-up, kept so that a forced channel can be dropped again
+    private int detectedChannel = 0;
 
     private b() {
         c = c();
         if (c == 0) {
             c = d();
         }
+        detectedChannel = c;
         com.huawei.updatesdk.a.a.b.a.a.a.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + c);
     }
 
     public static b a() {
         return b_3;
+    }
+
+    // Forces the channel to a known id; returns false and keeps the current channel otherwise
+    public boolean a(int channelId) {
+        if (!a_10.containsKey(channelId)) {
+            return false;
+        }
+        c = channelId;
+        return true;
+    }
+
+    // Forces the channel by name, matched like a name found in the app settings
+    public boolean b(String channelName) {
+        int channelId = c(channelName);
+        if (channelId == 0) {
+            return false;
+        }
+        c = channelId;
+        return true;
+    }
+
+    // Drops a forced channel and goes back to the one found at start-up
+    public void f() {
+        c = detectedChannel;
+    }
+
+    // Name of the current channel, or an empty string if it is not a known channel
+    public String e() {
+        String name = a_10.get(c);
+        return name == null ? "" : name;
     }
 
     private String a(String channel) {
@@ -66,6 +99,11 @@
     private int d() {
         String channelAssetsName = com.huawei.updatesdk.a.a.c.a.b.a(StringDecryptor.decrypt(""), "");
         String channelName = a(channelAssetsName);
+        return c(channelName);
+    }
+
+    // Finds the id of a known channel by its name, 0 if there is none
+    private static int c(String channelName) {
         if (!TextUtils.isEmpty(channelName)) {
             Set<Map.Entry<Integer, String>> entries = a_10.entrySet();
             for (Map.Entry<Integer, String> item : entries) {
